The failure test only looks at what happens immediately after each failure. Three gaps follow from that:

- A wrong secret that leaves the controller marked as authorized would pass.
- So would a cancelled login that leaves its dialog open, or whose pending token exchange reports success later.
- So would an unauthorized call that reports failure and then still goes out and answers again.

Only `users_get` is tried without authorization, although the scrap calls share the same guard.

The test should check that each failure is final: no later callbacks after the work settles, no lingering dialog, and no authorization. Scrap calls made without a login should fail at once as well.

The last test runs three failure paths in a row.

- **Wrong secret.** A controller built with the secret "guess" calls `auth`. After one `phone.settle()` the test checks that the recorded calls are exactly `onHyvesLoginFailed` and that `phone.showingDialog()` is null.
- **Backing out.** A controller with the right secret reaches the login dialog through `startLogin`. After `phone.back()` the test checks the same single failure and that `isAuthorized()` is false.
- **Unauthorized call.** `users_get` is called on that unauthorized controller, and the test checks that `onUsersGetFailed` was handed the requested ids.

Each of these checks is taken once, at one moment. None asks whether the failure sticks. In the wrong-secret case `isAuthorized()` is never checked at all.

The cost shows in the back-out path. The dialog sits on top of a request token that was already fetched. If cancelling only reports the failure but leaves the dialog up, or leaves some asynchronous step queued, a later settle could deliver `onHyvesLoginSuccess` or leave a dialog behind. The present assertions are all made before anything further runs, so they cannot see it.

The same holds for the unauthorized call. The comment says the calls "fail at once". If the controller reported the failure and then still sent the request, the stand-in would refuse it and a second callback would follow after the next settle. The test never settles again, so it would pass.

The way to expose both is the tool the test already uses: run `phone.settle()` once more and compare the whole `results.calls` list again. An exact list comparison catches an extra failure and an unexpected success alike. I prefer that to checking for single names, because this test already cleared the list and knows exactly what it should hold.

I also add the plain state checks the test skipped:

- `assertFalse(wrongSecret.isAuthorized())` for the wrong-secret controller.
- `assertNull(phone.showingDialog())` after backing out, since cancelling the login page should dismiss it. That fits the wrong-secret branch, which already expects no dialog.

For the unauthorized calls, I widen the case beyond `users_get`. The scrap calls are the natural choice, because their failure callback names already appear in this file. `users_createScrap` should report `onCreateScrapFailed` and `hubs_getScraps` should report `onGetScrapsFailed`.

I check only the callback names, not their arguments. The arguments of those failure callbacks are not pinned anywhere yet, and guessing them would assert more than I know. I call them with the target "1", matching the id already used for `users_get`. They probably share the same authorization guard as `users_get`, given the comment's plural "the calls". So they should fail synchronously, before any settle, just as `users_get` does.

Here is what the list should hold at each step. Today the test ends with `results.calls` equal to `["onHyvesLoginFailed", "onUsersGetFailed"]` and checks only the `onUsersGetFailed` argument. With the new lines, after the two scrap calls the list must be exactly `["onHyvesLoginFailed", "onUsersGetFailed", "onCreateScrapFailed", "onGetScrapsFailed"]`, and it must stay so after `phone.settle()`.

In the back-out branch, the list must be `["onHyvesLoginFailed"]` both right after `phone.back()` and after the extra settle, with `isAuthorized()` still false. In the wrong-secret branch, it must be `["onHyvesLoginFailed"]` and there must be no dialog after each of the two settles.

Some things stay as they are. The checks already made keep their place and order: the immediate failure after backing out still runs with no settle in between, so the "reports at once" claim is still tested as before. `results.calls` is not cleared between the back-out and the unauthorized calls, which is why the expected lists start with `onHyvesLoginFailed`.

Nothing outside this test method changes. The helpers and the other tests are untouched, and the stand-in's stored scraps stay clean because refused calls never reach it.

@@ -190,6 +190,11 @@
         phone.settle();
         assertEquals(List.of("onHyvesLoginFailed"), results.calls);
         assertNull(phone.showingDialog());
+        assertFalse(wrongSecret.isAuthorized());
+        // Settling again brings no second report and no late login page.
+        phone.settle();
+        assertEquals(List.of("onHyvesLoginFailed"), results.calls);
+        assertNull(phone.showingDialog());
 
         // the user backs out of the login page
         results.calls.clear();
@@ -199,10 +204,23 @@
         phone.back();
         assertEquals(List.of("onHyvesLoginFailed"), results.calls);
         assertFalse(controller.isAuthorized());
+        // The dialog is gone, and nothing left over from the abandoned login reports later.
+        assertNull(phone.showingDialog());
+        phone.settle();
+        assertEquals(List.of("onHyvesLoginFailed"), results.calls);
+        assertFalse(controller.isAuthorized());
 
         // without authorization the calls fail at once with what was asked
         ArrayList<String> ids = new ArrayList<>(List.of("1"));
         controller.users_get(results.as(HyvesUsersGetCallback.class), ids, null, null);
         assertEquals(ids, results.arg("onUsersGetFailed", 0));
+        controller.users_createScrap(results.as(HyvesCreateScrapCallback.class), "1", "hello");
+        controller.hubs_getScraps(results.as(HyvesGetScrapsCallback.class), "1");
+        List<String> failures = List.of("onHyvesLoginFailed", "onUsersGetFailed", "onCreateScrapFailed",
+                "onGetScrapsFailed");
+        assertEquals(failures, results.calls);
+        // No request goes out after the failure: settling brings no further report.
+        phone.settle();
+        assertEquals(failures, results.calls);
     }
 }
